The camera switch button is always shown and always flips between front and back, even on devices that have only one camera. On such a device the missing facing falls back to camera id 0, so switching reopens the same camera. The photo is then rotated for the wrong facing. A front-only device also starts as if it were the back camera and gets the back rotation. The screen should offer switching only when the device has both a front and a back camera, and a front-only device should start on its front camera.

Today detectCameras walks every index from 0 to cameraCount - 1 and records the last front-facing index in frontCameraId and the last back-facing index in backCameraId. A facing that never occurs leaves its id at the int default of 0, and nothing records that it was missing. The btnSwitch case in onClick flips isBackCamera without any condition and calls reloadPage. checkPermissionsAndStart then opens backCameraId or frontCameraId depending on the flag. saveCapturedPicture rotates the picture by 90 for the back camera and 270 for the front, based only on isBackCamera.

Take a device with a single back camera at index 0. Both ids are 0. Pressing switch sets isBackCamera to false and reopens camera 0, which is still the back camera, so the preview looks unchanged. Every capture is now rotated 270 instead of 90 and comes out upside down relative to what the user saw. A front-only device with its camera at index 0 has the opposite problem. isBackCamera starts true, backCameraId defaults to 0, the front camera opens, and captures are rotated 90 instead of 270.

The fix is to remember which facings exist. I plan two boolean fields, hasFrontCamera and hasBackCamera. detectCameras resets them and sets them in the same branches that assign the ids. A small helper, canSwitchCamera, returns true only when both are present. Once the loop is done, if there is no back camera but there is a front one, detectCameras sets isBackCamera to false. The flag then matches the camera that really opens, and the rotation in saveCapturedPicture follows from it with no change there.

In initData I hide btnSwitch right after detectCameras when canSwitchCamera is false. btnSwitch is assigned in init, and initData already relies on views from init (initTypeView fills llType), so init has to run first and the button is set by then. I also guard the btnSwitch case in onClick. If switching is not possible it shows a short message through runOnUi and returns before the flag is touched. The button is hidden in that case, but the guard keeps the flag from ever pointing at a missing facing. Returning early matches the capture and album cases, which also return from onClick.

I considered handling this in checkPermissionsAndStart by choosing whichever id exists regardless of the flag. That would open the right camera, but isBackCamera would still be wrong and the rotation would still be wrong, because saveCapturedPicture reads the flag. Correcting the flag once at detection time keeps one source of truth. I also considered disabling the button instead of hiding it. A greyed-out switch on a device that can never switch only confuses, so hiding it is cleaner.

Edge cases. A device with no cameras at all gets both flags false. The switch button is hidden, isBackCamera stays true, and openCamera(0) fails as it does today with its existing message, so that path is unchanged. A device with two back cameras and one front camera keeps both flags true and behaves exactly as now, with the last index winning per facing. The comment in detectCameras about the default id of 0 still holds, and I extend it to mention the flags. The reset at the start of detectCameras makes a repeated call start clean. isBackCamera is only ever set to false there, never back to true, so calling detectCameras again after a user switch on a two-camera device changes nothing.

Callers are unaffected. The launching fragments pass the same bundle, and existing tests that read camera, pictureCallback or accessToken see the same behaviour on a two-camera setup. The new fields are public, in line with the others, so tests can inspect them.

A test should register a single back camera and check three things: btnSwitch is GONE, isBackCamera stays true, and a switch click leaves isBackCamera true. A second case should register a single front camera and check that isBackCamera is false after initData. A third should register one of each and confirm that the button stays visible and a click flips the flag.

@@ -129,6 +129,10 @@
         typeList.addAll(getIntent().getExtras().getStringArrayList("typeUrls"));
         // 获取摄像头列表
         detectCameras();
+        // Switching only makes sense when the device has both a front and a back camera.
+        if (!canSwitchCamera()) {
+            btnSwitch.setVisibility(View.GONE);
+        }
         // 获取百度云平台token
         fetchAccessToken();
         // Runs last because it relies on typeStrList, typeList and name being filled above.
@@ -210,6 +214,12 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btnSwitch:
+                // With only one facing present, the other id would default to 0 and reopen the
+                // same camera with the wrong rotation, so the flag is left as it is.
+                if (!canSwitchCamera()) {
+                    runOnUi("当前设备只有一个摄像头");
+                    return;
+                }
                 // The flag is flipped first. reloadPage's onPause and onResume pair then releases
                 // the open camera and opens the one the new value selects.
                 if (isBackCamera) {
@@ -488,6 +498,19 @@
     public int cameraCount;
     public int frontCameraId;
     public int backCameraId;
+    /**
+     * Set by detectCameras when at least one camera of that facing exists.
+     */
+    public boolean hasFrontCamera;
+    public boolean hasBackCamera;
+
+    /**
+     * True only when the device has both a front and a back camera, so btnSwitch can flip between
+     * them.
+     */
+    public final boolean canSwitchCamera() {
+        return hasFrontCamera && hasBackCamera;
+    }
     /**
      * Launches a crop activity for the saved photo under request code 1001; its result is handled
      * in onActivityResult.
@@ -634,15 +657,24 @@
         // One CameraInfo object is reused for every index.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
+        hasFrontCamera = false;
+        hasBackCamera = false;
         // When several cameras face the same way, the last index wins. A facing that never occurs
-        // leaves its id at the int default of 0.
+        // leaves its id at the int default of 0 and its has flag false.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo); // 获取camIdx索引位置摄像头信息
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 摄像头是否前向
                 frontCameraId = camIdx;
+                hasFrontCamera = true;
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { // 摄像头是否后向
                 backCameraId = camIdx;
-            }
+                hasBackCamera = true;
+            }
+        }
+        // A device with only a front camera starts on it, so the front id is opened and
+        // saveCapturedPicture applies the front rotation.
+        if (!hasBackCamera && hasFrontCamera) {
+            isBackCamera = false;
         }
     }
 
